The first step of adding a community does not show which type the user picked. Someone who picks public broadcast, moves on and then steps back sees three identical choices, with no hint of the earlier pick. The picked type should stand out whenever this step is shown again, both visually and to accessibility services, and the other two should recede. The mark should survive the activity being recreated and follow a new pick. Cancelling this step should forget it. Picking must still store the same type values and go straight to the second step.

Each of the three rows has a click listener that writes a number to Main.addCommunityType and calls showSecondStep. The numbers are 1 for neighbourhood watch, 2 for public broadcast and 3 for company broadcast. Nothing in those listeners touches the row itself, so the pick leaves no trace on this screen. The value is there for the later steps, but the step that asked the question never shows the answer.

That matters because the user can come back. AddCommunityFragment2 passes AddCommunityFragment1.instance to hidePopUpFragment, which is probably how the second step returns to this one. A user who is unsure whether they tapped the right row then finds three rows that look alike. They have to pick again from memory or go forward to find out.

The simplest idea is to read Main.addCommunityType when the view is built and mark the matching row. I decide against it because of Cancel. Today Cancel only calls hidePopupFragment and leaves the shared value alone. To forget the pick I would have to write some neutral value into Main, and other code may read that field. A separate pickedType, which is null until something is picked, lets this step forget its mark without changing what the rest of the program sees.

The next question is where pickedType lives. The companion hands out one fragment through instance, but Android creates its own new fragment object when it restores an activity. A field on the fragment could then differ between the restored object and the one that instance returns. Keeping pickedType in the companion, next to _instance, gives both objects the same answer. The cost is one more piece of state that outlives the view, so Cancel has to clear it explicitly.

The companion does not survive the process being killed, so the pick also goes into the saved state. onSaveInstanceState stores the id only when there is a pick, and onCreate reads it back only when pickedType is still null. If the key is missing, getInt returns 0. No type has the id 0, so firstOrNull gives null and nothing is marked. I store the id and not the enum's ordinal, because the ids already have a fixed meaning and reordering the entries would not disturb them.

The marking needs the rows as a set, since one row changes and the other two have to change with it. Three separate listeners would each have to know about the other rows. I therefore put the id and the row's view id together in a small private enum, CommunityType, and loop over its values. The same loop attaches the listeners and the same table drives the marking, so a row cannot be clickable and yet be missed by the mark.

For the mark I want something that needs no new drawable or colour. Setting alpha to 0.4f on the rows that were not picked makes the picked one stand out on any background. Setting isSelected on the picked row gives accessibility services something to announce, and it lets a background with a selected state react if the layout has one. With no pick, every row gets alpha 1.0f and isSelected false. That matches a first opening as long as the layout sets no alpha of its own, which is probably so but should be checked.

markPickedType runs at three moments: when the view is built, after a pick, and on Cancel. The first covers a popup that recreates its view on return. The other two cover a popup that merely hides the view and shows it again, where onCreateView would not run a second time. I do not have to know which way MainActivity works, because the rows are right in both cases. The method takes the root view as a parameter, since the fragment's own getView() is still null while onCreateView is running.

Take a user who taps public broadcast and then returns. Under the present lines Main.addCommunityType becomes 2, and all three rows look as they did before the tap. Under the new lines Main.addCommunityType also becomes 2, pickedType becomes CommunityType.PUBLIC, the public row has alpha 1.0f and is selected, and the watch and company rows have alpha 0.4f. If the user then taps company broadcast, the shared value becomes 3 and the mark moves to that row.

Now take the same user pressing Cancel after returning. At present the popup closes and that is all. Afterwards pickedType is null, the rows are reset to full alpha, and the popup closes through the same hidePopupFragment(-1, -1) call. Main.addCommunityType still holds 2, exactly as it does now, so nothing that reads it is affected by Cancel.

There is one limit I accept. This step is not told when a community is finished or when the popup is closed from a later step, so the mark stays until another type is picked or this step is cancelled. On the next opening the last pick may therefore still stand out. It is only a mark, because the user still has to tap a row to go on, and that tap writes the shared value afresh. Clearing it elsewhere would need a call from the other steps, which goes beyond this fragment.

The order inside the click handler needs to stay as it is: the shared value is written before showSecondStep, because the later steps read it from Main. I keep the comment that says so and place the mark between the two. The ids are now passed as an Int property instead of literals, so Main.addCommunityType has to be an Int, which the literals 1, 2 and 3 suggest but which a build will confirm. The header comment also has to mention the mark, since it describes what picking a type does.

A test should launch the fragment in a MainActivity, click each row in turn and check that Main.addCommunityType is 1, 2 and 3 respectively, with only the clicked row selected and at full alpha. It should recreate the activity after a pick and find the same row marked. It should also clear pickedType between saving and restoring, to stand in for a killed process. Finally, it should press Cancel and check that a newly built view has no selected row. Since the companion state is shared, each test has to begin from a cancelled step.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of adding a community as a popup. Picking a community type writes it to the
  * shared Main.addCommunityType, and the popup then moves on to AddCommunityFragment2 through
- * MainActivity.popUpFragment. Cancel closes the popup through hidePopupFragment. The activity
+ * MainActivity.popUpFragment. The picked type stays marked here until another type is picked or
+ * this step is cancelled. Cancel closes the popup through hidePopupFragment. The activity
  * reference is set in onAttach and cleared in onDetach, so the click handlers rely on the fragment
  * being attached when they fire.
  */
@@ -25,6 +26,15 @@
 
 class AddCommunityFragment1 : Fragment() {
     
+    /**
+     * The community types with the id that later steps read from Main and the row that picks them.
+     */
+    private enum class CommunityType(val id: Int, val rowId: Int) {
+        NEIGHBOURHOOD_WATCH(1, R.id.add_community_watch),
+        PUBLIC(2, R.id.add_community_public),
+        COMPANY(3, R.id.add_community_company)
+    }
+
     private var activity: MainActivity? = null
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -37,26 +47,23 @@
             13.0f, R.id.add_community_1_popup_button_cancel
         ) as Button
         cancelButton.setOnClickListener(View.OnClickListener {
+            // Only the mark is forgotten; Main.addCommunityType keeps its value.
+            pickedType = null
+            markPickedType(view)
             activity!!.hidePopupFragment(-1, -1)
         })
 
-        // Community types: 1 = neighbourhood watch, 2 = public broadcast, 3 = company broadcast
-        view.findViewById<ConstraintLayout>(R.id.add_community_watch).setOnClickListener(View.OnClickListener {
-            // The type is set before showSecondStep runs, so later steps find it in Main;
-            // AddCommunityFragment3's type label is one of them.
-            Main.addCommunityType = 1
-            showSecondStep()
-        })
-
-        view.findViewById<ConstraintLayout>(R.id.add_community_public).setOnClickListener(View.OnClickListener {
-            Main.addCommunityType = 2
-            showSecondStep()
-        })
-
-        view.findViewById<ConstraintLayout>(R.id.add_community_company).setOnClickListener(View.OnClickListener {
-            Main.addCommunityType = 3
-            showSecondStep()
-        })
+        for (type in CommunityType.values()) {
+            view.findViewById<ConstraintLayout>(type.rowId).setOnClickListener(View.OnClickListener {
+                // The type is set before showSecondStep runs, so later steps find it in Main;
+                // AddCommunityFragment3's type label is one of them.
+                Main.addCommunityType = type.id
+                pickedType = type
+                markPickedType(view)
+                showSecondStep()
+            })
+        }
+        markPickedType(view)
         return view
     }
     
@@ -64,6 +71,19 @@
         // getInstance returns a nullable fragment, so the popup changes only when one comes back.
         val fragment: AddCommunityFragment2? = AddCommunityFragment2.getInstance()
         if (fragment != null) activity!!.popUpFragment(fragment, -1, -1)
+    }
+
+    /**
+     * Selects the row of the picked type and dims the others. With nothing picked, all rows are
+     * shown at full strength. Takes the root view because getView() is null during onCreateView.
+     */
+    private fun markPickedType(view: View) {
+        val picked: CommunityType? = pickedType
+        for (type in CommunityType.values()) {
+            val row: ConstraintLayout = view.findViewById(type.rowId)
+            row.isSelected = type == picked
+            row.alpha = if (picked == null || type == picked) 1.0f else UNPICKED_ALPHA
+        }
     }
 
     override fun onAttach(activity: Activity) {
@@ -75,6 +95,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Once the process has been killed, the pick is left only in the saved state.
+        if (pickedType == null && savedInstanceState != null) {
+            val id: Int = savedInstanceState.getInt(STATE_PICKED_TYPE)
+            pickedType = CommunityType.values().firstOrNull { it.id == id }
+        }
     }
 
     override fun onDestroy() {
@@ -96,9 +121,20 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        val picked: CommunityType? = pickedType
+        if (picked != null) outState.putInt(STATE_PICKED_TYPE, picked.id)
     }
 
     companion object {
+        private const val STATE_PICKED_TYPE = "picked_community_type"
+        private const val UNPICKED_ALPHA = 0.4f
+
+        /**
+         * The type marked in this step, or null when there is none. It is kept here so that a
+         * fragment restored by Android and the one returned by instance show the same mark.
+         */
+        private var pickedType: CommunityType? = null
+
         /**
          * Private and assigned only in the getter below, so every read after the first returns the
          * same fragment.
